The row builder for the payment tree holds two near-identical copies of the same binding code. One is for level 1 rows and one for deeper rows, and they differ only in which layout and view ids they use. Any change to how a row shows its title, description, icon or arrow has to be made twice, and the copies can quietly drift apart. The indent is also computed from two loose local values. The aim is one shared path for building a row, with the same layouts, indents, arrows and icon loading as today.

Today createNodeView picks a layout by node level. Level 1 inflates qm_list_item_pay_way and deeper levels inflate qm_list_item_pay_way_sub. Each branch then does the same thing: find the name view and set the title, find the info view and set the description, find the thumb view and pass it to loadThumbnail, find the arrow view, and give leaves the right arrow. The only differences are the layout resource and the four view ids, which carry a `_sub` suffix in the second branch. This is duplication. A tweak to one branch, such as another field on the row or a different arrow rule, is easy to forget in the other.

The padding at the end has its own small awkwardness. It declares `left = 10` and `top = 0` as locals and computes `(this.node.getLevel() - 1) * 2 * left`. The comment beside it already states the real rule: 20 pixels per level below the first. The `2 * left` framing suggests some meaning that is not there. The top value is a constant zero written as a variable.

The natural cut is to describe each row kind as data. I plan to add a small private static class, NodeLayout, that holds a layout id and the four view ids. Two constants, MAIN_LAYOUT and SUB_LAYOUT, will fill it from the same R values the branches use now. One private method, bindNodeView, will inflate the layout, bind the views and set the leaf arrow. createNodeView then only decides which NodeLayout applies and applies the indent.

The code hints at a simpler option: pass the five ids straight into a helper from each branch. That removes most of the repetition, but each call site would still carry a long run of bare ints in a fixed order, and swapping two of them would compile without complaint. Naming the ids in a NodeLayout keeps the pairing of layout and view ids in one spot per row kind. It also makes the two row kinds easy to compare side by side. Picking a layout id in one statement and each view id in its own conditional would scatter the level check across five places, which is worse than what exists today.

The helper has to keep the side effects the class relies on. It must still assign nameView, infoView and arrowView, because onExpandedChanged reads arrowView to switch between the up and down arrows for non-leaf nodes. createNodeView must still set this.node, because onExpandedChanged reads it too. I will keep the `this.node = node` assignment in createNodeView. The comment on the node field stays true. The comment about only leaves getting the right arrow moves into the helper unchanged, since it still describes that code exactly.

The level rule must behave exactly as before. A level of 1 chooses MAIN_LAYOUT, a level above 1 chooses SUB_LAYOUT, and anything below 1 chooses nothing. In the present code a level below 1 leaves provider null, and the setPadding call then throws a NullPointerException. In the new code the layout stays null, provider becomes null through the conditional, and the same setPadding call throws in the same way. I am not changing that outcome. This is a refactor, and the existing comment already says the code expects levels of 1 or more. I will keep that comment, reworded slightly so it talks about a layout being matched.

For the indent I will add INDENT_PER_LEVEL with the value 20 and compute `(node.getLevel() - 1) * INDENT_PER_LEVEL`, with top, right and bottom written as 0. Reading `node` rather than `this.node` makes no difference, because this.node has just been set to node on the earlier line. The comment keeps its examples: level 1 gives 0, level 2 gives 20, and level 3 gives 40.

Take a level 2 leaf with title "Card", an empty description and an empty iconUrl. Today it takes the second branch. That branch inflates qm_list_item_pay_way_sub, sets "Card" on iv_item_payway_name_sub and an empty description on iv_item_payway_info_sub, shows qm_logo because the URL is empty, sets qm_arrow_right on iv_item_payway_arrow_sub, and pads the left by (2 - 1) * 2 * 10 = 20. Under the new code the level picks SUB_LAYOUT, whose fields hold exactly those ids. bindNodeView does the same inflation and binding, and the padding is (2 - 1) * 20 = 20.

A level 1 non-leaf with a real icon URL behaves as before too. MAIN_LAYOUT supplies qm_list_item_pay_way and the unsuffixed ids. loadThumbnail runs with the same arguments, so the cancel-previous-request logic and the StringUtil.addHttpPrefix call apply unchanged. The arrow keeps the image from the layout, and the padding is 0. A later onExpandedChanged(true) still sets qm_arrow_up on the arrowView captured during binding.

There is one detail about the static constants. They read R.layout and R.id values in a static initializer. In a library module those fields are static but may not be final, and they are still fully set by the time this class loads, so a static final NodeLayout holding their values is safe. The LayoutInflater is now obtained inside bindNodeView from mContext, as before. It is no longer created in the unused level-below-1 path, and that has no visible effect. The class Javadoc at the top still reads correctly, since level 1 rows still use the main layout and deeper rows the sub layout.

Nothing outside this class should notice. createNodeView keeps its signature and return value. onExpandedChanged and loadThumbnail are untouched. The new members are all private, so no caller can start depending on them. The @TargetApi annotation stays where it is.

A test for this would build nodes at levels 1, 2 and 3 as both leaves and non-leaves. It would check the inflated layout by looking for the expected view ids, the left padding of 0, 20 and 40, and that only leaves show qm_arrow_right. It would then call onExpandedChanged on a non-leaf to confirm the arrow toggles between up and down. A further case should pin the level 0 behaviour, so that any later decision to handle it gracefully is made deliberately.

@@ -43,6 +43,22 @@
      * from CacheFolders.
      */
     private ImageLoader imageLoader;
+    /**
+     * Left indent in pixels added for each level below the first.
+     */
+    private static final int INDENT_PER_LEVEL = 20;
+    /**
+     * Layout and view ids of a level 1 row.
+     */
+    private static final NodeLayout MAIN_LAYOUT = new NodeLayout(R.layout.qm_list_item_pay_way,
+            R.id.iv_item_payway_name, R.id.iv_item_payway_info,
+            R.id.iv_item_payway_thumb, R.id.iv_item_payway_arrow);
+    /**
+     * Layout and view ids of a row below the first level.
+     */
+    private static final NodeLayout SUB_LAYOUT = new NodeLayout(R.layout.qm_list_item_pay_way_sub,
+            R.id.iv_item_payway_name_sub, R.id.iv_item_payway_info_sub,
+            R.id.iv_item_payway_thumb_sub, R.id.iv_item_payway_arrow_sub);
 
     public PayWayTreeAdapter(Context context) {
         super(context);
@@ -54,49 +70,44 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View createNodeView(TreeNode node, PayWayItem data) {
         // 实现父类的方法，提供显示的图标与文本
-        View provider = null;
+        this.node = node;
+        // A level below 1 matches neither layout and leaves provider null, so the code expects
+        // levels of 1 or more.
+        NodeLayout layout = null;
+        if (node.getLevel() == 1) {
+            layout = MAIN_LAYOUT;
+        } else if (node.getLevel() > 1) {
+            layout = SUB_LAYOUT;
+        }
+        View provider = layout == null ? null : bindNodeView(layout, node, data);
+
+        // The indent grows by INDENT_PER_LEVEL pixels per level below the first: level 1 gives 0,
+        // level 2 gives 20 and level 3 gives 40.
+        provider.setPadding((node.getLevel() - 1) * INDENT_PER_LEVEL, 0, 0, 0);
+
+        return provider;
+    }
+
+    /**
+     * Inflates the given row layout and fills in title, description, icon and arrow. The bound
+     * name, info and arrow views are kept in the fields, as onExpandedChanged reads the arrow.
+     */
+    private View bindNodeView(NodeLayout layout, TreeNode node, PayWayItem data) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        View provider = inflater.inflate(layout.layoutId, null, false);
+        nameView = (TextView) provider.findViewById(layout.nameId);
+        nameView.setText(data.title);
+        infoView = (TextView) provider.findViewById(layout.infoId);
+        infoView.setText(data.description);
 
-        this.node = node;
-        // A level below 1 matches neither branch and leaves provider null, so the code expects
-        // levels of 1 or more.
-        if (node.getLevel() == 1) {
-            provider = inflater.inflate(R.layout.qm_list_item_pay_way, null, false);
-            nameView = (TextView) provider.findViewById(R.id.iv_item_payway_name);
-            nameView.setText(data.title);
-            infoView = (TextView) provider.findViewById(R.id.iv_item_payway_info);
-            infoView.setText(data.description);
-
-            ImageView iconView = (ImageView) provider.findViewById(R.id.iv_item_payway_thumb);
-            loadThumbnail(iconView, data.iconUrl);
-            arrowView = (ImageView) provider.findViewById(R.id.iv_item_payway_arrow);
-            // Only leaves get the right arrow here; a non-leaf keeps its layout image until
-            // onExpandedChanged sets up or down.
-            if (node.isLeaf()) {
-                arrowView.setImageResource(R.drawable.qm_arrow_right);
-            }
-
-        } else if (node.getLevel()>1) {
-            provider = inflater.inflate(R.layout.qm_list_item_pay_way_sub, null, false);
-            nameView = (TextView) provider.findViewById(R.id.iv_item_payway_name_sub);
-            nameView.setText(data.title);
-            infoView = (TextView) provider.findViewById(R.id.iv_item_payway_info_sub);
-            infoView.setText(data.description);
-
-            ImageView iconView = (ImageView) provider.findViewById(R.id.iv_item_payway_thumb_sub);
-            loadThumbnail(iconView, data.iconUrl);
-            arrowView = (ImageView) provider.findViewById(R.id.iv_item_payway_arrow_sub);
-            if (node.isLeaf()) {
-                arrowView.setImageResource(R.drawable.qm_arrow_right);
-            }
+        ImageView iconView = (ImageView) provider.findViewById(layout.thumbId);
+        loadThumbnail(iconView, data.iconUrl);
+        arrowView = (ImageView) provider.findViewById(layout.arrowId);
+        // Only leaves get the right arrow here; a non-leaf keeps its layout image until
+        // onExpandedChanged sets up or down.
+        if (node.isLeaf()) {
+            arrowView.setImageResource(R.drawable.qm_arrow_right);
         }
-
-        int left = 10;
-        int top = 0;
-        // The indent grows by 20 pixels per level below the first: level 1 gives 0, level 2 gives
-        // 20 and level 3 gives 40.
-        provider.setPadding((this.node.getLevel() - 1) * 2 * left, top, 0, 0);
-
         return provider;
     }
 
@@ -130,4 +141,23 @@
             iconView.setTag(imgHolder);
         }
     }
+
+    /**
+     * The layout and view ids of one kind of tree row.
+     */
+    private static final class NodeLayout {
+        final int layoutId;
+        final int nameId;
+        final int infoId;
+        final int thumbId;
+        final int arrowId;
+
+        NodeLayout(int layoutId, int nameId, int infoId, int thumbId, int arrowId) {
+            this.layoutId = layoutId;
+            this.nameId = nameId;
+            this.infoId = infoId;
+            this.thumbId = thumbId;
+            this.arrowId = arrowId;
+        }
+    }
 }
